The profile screen reads the saved score, level, question count and stars only once, when it is first created. If the same screen comes back to the foreground later, it keeps showing the figures from that first read, even if the stored values have changed in the meantime. The screen should read the saved values again each time it becomes visible, so the player always sees current progress. A failure while reading or showing them should still appear as the long toast the screen already uses, not as a crash.

Right now onCreate does three things inside one try block. It loads the banner ad when isNetworkAvailable reports a connected network. It binds the four TextViews puanim, seviyem, sorusayim and yildiz. Then it fetches the default SharedPreferences and reads the ints "mypoint", "seviye", "here" and "mystar" into puan, seviye, saysoru and yldz, and writes each one to its view with Integer.toString. Any exception is caught and shown as a long toast built from String.valueOf(ex.getMessage()).

The weakness is when the read happens. onCreate runs once per instance, so the figures are a snapshot taken at creation. Whenever this instance is paused and then resumed, the lifecycle skips onCreate and the views keep the old text. That happens when the app goes to the background and comes back, when the ad opens something over it, and probably when another screen is started on top of it and later closed. Preferences written in the meantime never reach the screen until the activity is destroyed and rebuilt.

The natural home for "read the values whenever the screen becomes visible" is onResume. It runs after onCreate on first launch and again on every return to the foreground. So moving the preference read and the setText calls there covers the first display and every later one with a single code path. I want that read in its own public method, istatistikleriGoster, next to reklamyukle. The work gets a name, onResume stays a two-line override, and anything else in the class that wants a refresh can call it later.

I considered registering an OnSharedPreferenceChangeListener so the screen updates while it is open. Nothing on this screen writes those keys, so while it is visible the values should not change. A listener would add registration in onResume and unregistration in onPause, plus a strongly held field because the registration is only weakly referenced, all for a case that does not arise here. Re-reading in onResume is enough and far simpler. I also considered re-running the whole onCreate body, but reloading the ad and re-binding views on every resume would be wasteful and would issue a fresh ad request each time.

onCreate keeps its ad loading and view binding in the same order and inside the same try/catch, so its behaviour on first launch does not change. The new method gets its own try/catch with the identical toast, including the existing comment about String.valueOf turning a null message into "null". That way a failure in the read is reported exactly as before. The comments about keys defaulting to 0 and about setText(int) treating a number as a resource id move with the code they describe and remain true. The file's header comment says onCreate reads the ints and writes them as text; that stops being true, so I am rewriting it to say onCreate binds the views and onResume reads and shows the values.

One edge case is the order of failures. If reklamyukle throws on a connected device, the findViewById calls after it in onCreate never run and the views stay null, as the field comment warns. Today that single exception skips the stats too and produces one toast. Under the new structure onResume then calls setText on a null view. That NullPointerException is caught by the new method's handler and shown as a second toast, and the screen still does not crash. I am leaving the onCreate order alone rather than reshuffling it, since the task is about when the values are read, not about how ad failures are handled.

The fields puan, seviye, saysoru and yldz keep their names and types and are simply overwritten on each read, so nothing that might touch them sees a different shape. Nothing about how the screen is reached changes: it is still started from baslangicActivity with a plain Intent, and the app test that asserts the screen opens still gets the same class opening with the same layout.

A concrete example. Suppose "mypoint" holds 40 and "mystar" holds 2 when the screen first opens. Under the present lines the views show "40" and "2". Then the app goes to the background, and by the time it returns "mypoint" is 55 and "mystar" is 3. Under the present lines, resuming shows "40" and "2" again because nothing re-reads. Under the new lines, onResume calls istatistikleriGoster, which reads 55 and 3 and shows "55" and "3". On a fresh install every key is absent, and both versions show "0" in all four views through the getInt defaults.

A test should pin down exactly that. Start the activity with known values in the default preferences, check the four texts, then change the stored ints. Drive the activity through pause and resume without recreating it and assert that the texts now match the new values. A second case should confirm that on first launch, with no keys written, all four views read "0", so the move to onResume has not changed the initial display.

@@ -1,7 +1,8 @@
 /*
  * Displays the player's saved score, level, question count and stars from default shared
  * preferences. A banner ad is loaded only when a network is connected. onCreate binds the four
- * TextViews, reads the ints and writes them as text. Any exception in that sequence is reported as
+ * TextViews; onResume reads the ints and writes them as text, so the figures are current every
+ * time the screen comes back to the foreground. Any exception in either sequence is reported as
  * a long toast instead of crashing the screen.
  */
 package com.norrazo.adamasmaca;
@@ -51,7 +52,28 @@
             sorusayim = findViewById(R.id.personsoru);
             yildiz = findViewById(R.id.personstar);
 
+        }catch (Exception ex){
+            // String.valueOf turns a null exception message into the text "null" rather than
+            // throwing inside the handler.
+            Toast.makeText(getApplicationContext(), String.valueOf(ex.getMessage()),Toast.LENGTH_LONG).show();
+        }
+    }
 
+    /**
+     * Runs after onCreate and again every time the screen returns to the foreground, so the
+     * figures never stay at what was saved when the screen was first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        istatistikleriGoster();
+    }
+
+    /**
+     * Reads the saved values and writes them into the four TextViews bound in onCreate.
+     */
+    public void istatistikleriGoster(){
+        try{
             // Each key defaults to 0 when it has never been written, so a fresh install shows all
             // zeros.
             SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
